The list highlights one row, but that row is fixed when the adapter is built. When the selection changes, the only way to move the highlight is a new adapter, which throws away the loaded rows. The highlight should be movable on the existing list and redraw straight away.

Today `xuanzhong` is set once in the constructor and never changes; the field comment even says there is no setter. `getView` compares each `position` with `xuanzhong` and picks `colorduizhang` for a match and `colorQueren` otherwise. The activity builds the adapter with `Constants.zhanghuXuan_f2` and fills it through `setData` and `setLoadMoreData`, so its rows can grow across several pages. If the selected index changes after that, the highlight cannot follow. The only options are a stale colour or a new adapter that has to be refilled page by page.

I want a `setXuanzhong(int)` that stores the new index and calls `notifyDataSetChanged()`, the same way `setData` and `setLoadMoreData` already tell the list to redraw. I also want a `getXuanzhong()`, so a caller can read the current highlight instead of keeping a second copy. A redraw is enough, because `getView` already resets the colour in its else branch for recycled rows. A row that loses the highlight therefore goes back to the normal colour without extra work. I skip the redraw when the index does not change, so a repeated tap does not rebuild the visible rows for nothing.

Edge cases: `getView` only highlights on an exact match. An index that matches no row, such as -1 or a number past `getCount()`, highlights nothing, and nothing fails. I state this in the field comment rather than add a range check, because the highlighted row may legitimately belong to a page that `setLoadMoreData` has not appended yet. The constructor argument and every existing call keep working as before. The class header and field comments both claim the position is fixed, so both need rewording. A test should check that after the setter is called, `getXuanzhong` returns the new value and a redrawn row at the old index gets `colorQueren`.

Example: built with 2 and given three users. Rows 0 and 1 show `colorQueren` and row 2 shows `colorduizhang`. Today nothing can change that short of a new adapter. With the setter, `setXuanzhong(0)` redraws the list so that row 0 shows `colorduizhang` and row 2 shows `colorQueren`, with all three users still in place.

@@ -1,6 +1,7 @@
 /*
- * Lists user names one per row for a ListView, colouring the row at a position fixed at
- * construction with a highlight colour and all others with the normal colour. Its data starts
+ * Lists user names one per row for a ListView, colouring the row at the highlighted position
+ * with a highlight colour and all others with the normal colour. The highlighted position starts
+ * as passed to the constructor and can be moved later, which redraws the list. Its data starts
  * empty and changes only through setData, which replaces it, and setLoadMoreData, which appends to
  * it; each tells the list to redraw.
  */
@@ -22,7 +23,8 @@
     private List<WholeYewuyuanBean.DataBean.UserBean> mArrayList;
     private Context context;
     /**
-     * Index of the highlighted row; there is no setter, so it stays as passed to the constructor.
+     * Index of the highlighted row; starts as passed to the constructor and changes through
+     * setXuanzhong. A value matching no row, such as -1, highlights nothing.
      */
     private int xuanzhong;
 
@@ -92,4 +94,16 @@
     public List<WholeYewuyuanBean.DataBean.UserBean> getCurrentData() {
         return mArrayList;
     }
+
+    public int getXuanzhong() {
+        return xuanzhong;
+    }
+
+    public void setXuanzhong(int xuanzhong) {
+        if (this.xuanzhong == xuanzhong) {
+            return;
+        }
+        this.xuanzhong = xuanzhong;
+        notifyDataSetChanged();
+    }
 }
